A transition can be paused but never resumed: pause stops every running animator and tells the listeners, and nothing undoes it. Calling pause a second time also pauses the animators again and sends every listener a second pause notice, so a listener that counts pauses or shows a paused state gets out of step. I want a transition to be resumable and to report whether it is paused. Repeated pauses, and resumes when nothing is paused, should do nothing. A clone should start unpaused, because it starts with no animators of its own.

Today pause walks currentAnimators from the last index down to zero, calls pause on each Animator, and then tells every listener in a snapshot of transitionListeners through onTransitionPause. It records nothing about having done so. The transition has no way to undo this, so a caller that pauses a transition can only leave it paused. There is also nothing that stops the same pause from happening twice. Two calls pause each animator twice and send each listener two onTransitionPause calls, though the transition went from running to paused only once.

Take a transition with two animators and one listener. Under the present lines, pause followed by pause calls Animator.pause four times in total and onTransitionPause twice, and the transition has no method that brings the animators back. Under the new lines, the first pause pauses both animators and notifies the listener once. The second pause returns at once. A following resume calls resume on both animators, and isPaused then answers false. A resume on a transition that was never paused returns without touching any animator.

The cause is that the pause is not part of the object's state. So I keep a private boolean paused field next to the two lists. pause returns early when it is already set and otherwise sets it before doing its work. A new resume(ViewGroup sceneRoot) returns early when the flag is clear. Otherwise it clears the flag and calls resume on each animator in currentAnimators, walking from the end just as pause does, so the two read as a pair. The sceneRoot parameter is there only to match pause's signature. Callers probably hold a scene root wherever they hold a transition, the way beginDelayedTransition does. A public isPaused getter exposes the flag, so code such as the TransitionSet subclass can ask without reaching into a private field.

I considered deriving the paused state from the animators themselves, using Animator.isPaused on the members of currentAnimators. That breaks down when the list is empty: a transition with no animators would then never count as paused, and its listeners would still be told twice. A flag on the transition matches what the listeners see. I also considered letting pause toggle, so that a second pause resumes. That would make one call do two opposite things depending on hidden state, and callers would have to know the state before calling. A separate resume that does nothing when not paused is safer.

Listeners are not notified on resume. The only listener events this class sends are onTransitionPause, onTransitionStart and onTransitionEnd. TransitionListener probably has no resume event, though that still has to be checked, and inventing one would change an interface that other listener classes implement. So resume only touches the animators. Its doc comment says the listeners are not told, so nobody expects a callback.

clone is the other place the flag matters. super.clone copies fields shallowly, so a clone of a paused transition would carry paused = true while holding a fresh, empty animator list. Its first pause would then be silently skipped, and its listeners would never hear of it. The clone therefore clears the flag, just as it already replaces currentAnimators. This matters because TransitionManager.beginDelayedTransition works on a clone and calls playTransition(viewGroup, true) on it. The clone has to start as a clean, unpaused transition. The header comment describes what clone resets, so it needs to mention the paused state too, or it becomes incomplete.

Several edge cases follow from setting the flag before notifying. If a listener calls resume from inside onTransitionPause, resume sees the flag set and resumes the animators, which is the sensible result. If a listener calls pause from inside that callback, the call returns early rather than recursing into a second round of notices. The listener snapshot is unchanged, so a listener can still remove itself during onTransitionPause. playTransition is left as it is. It neither reads nor writes the flag, so its start and end notifications and their order stay the same.

Every existing caller keeps working. No names change, addListener and removeListener are untouched, and playTransition(sceneRoot, false) from the attach listener behaves as before. The only difference a caller can see from existing methods is that a second consecutive pause is now silent. TransitionSet probably inherits pause rather than overriding it. If it does override it, it still has to be checked whether it should keep honouring the flag through super.

A test should pin down several things. Two pause calls produce one onTransitionPause per listener. resume calls Animator.resume on every animator in currentAnimators and clears isPaused. resume before any pause touches no animator. After pause, resume and pause, listeners have been told twice. A clone of a paused transition reports isPaused false and notifies its listeners on its own first pause. It should also confirm that removing a listener inside onTransitionPause still works without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transition's running animators and a listener list that is created lazily. clone copies
- * other fields shallowly but gives the copy a fresh, empty animator list and its own copy of the
- * listeners, so later changes to one instance's lists never reach the other. pause and
+ * other fields shallowly but gives the copy a fresh, empty animator list, its own copy of the
+ * listeners and an unpaused state, so later changes to one instance's lists never reach the
+ * other. A transition is paused at most once until it is resumed. pause and
  * playTransition notify listeners from a snapshot of the list, so a listener can remove itself
  * during a callback without a ConcurrentModificationException.
  */
@@ -19,6 +20,7 @@
 public class Transition implements Cloneable {
     public ArrayList currentAnimators = new ArrayList();
     public ArrayList transitionListeners;
+    private boolean paused;
 
     public Transition addListener(TransitionListener listener) {
         if (transitionListeners == null) {
@@ -42,6 +44,8 @@
             Transition clone = (Transition) super.clone();
             clone.currentAnimators = new ArrayList();
             clone.transitionListeners = transitionListeners == null ? null : new ArrayList(transitionListeners);
+            // The copy has no animators of its own, so it starts unpaused.
+            clone.paused = false;
             return clone;
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so super.clone cannot throw here; the checked
@@ -50,14 +54,40 @@
         }
     }
 
-    /** Pauses the running animators and tells the listeners. */
+    /**
+     * Pauses the running animators and tells the listeners. Pausing a transition that is already
+     * paused does nothing, so the listeners hear of each pause once.
+     */
     public void pause(ViewGroup sceneRoot) {
+        if (paused) {
+            return;
+        }
+        paused = true;
         for (int i = currentAnimators.size() - 1; i >= 0; i--) {
             ((Animator) currentAnimators.get(i)).pause();
         }
         for (Object listener : copyOfListeners()) {
             ((TransitionListener) listener).onTransitionPause();
         }
+    }
+
+    /**
+     * Resumes the animators that pause stopped. Resuming a transition that is not paused does
+     * nothing. The listeners are not told.
+     */
+    public void resume(ViewGroup sceneRoot) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (int i = currentAnimators.size() - 1; i >= 0; i--) {
+            ((Animator) currentAnimators.get(i)).resume();
+        }
+    }
+
+    /** Whether pause has been called without a resume since. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
